When CameraValidator refuses a camera removal, the caller only learns that the removal is invalid. It cannot tell whether the back lens, the front lens or both would be left without a camera, so it cannot report a useful reason or choose a different set of cameras to remove. Callers should be able to ask which expected lens facings a given removal would take away, using the same facing values that a lens selector uses. The existing yes/no check must keep its signature and its answers, including for virtual devices and for facings that were already missing.

isRemovalInvalid works out more than it returns. Near its end it holds hasBack, backBefore and backAfter for the back lens, and the matching three values for the front lens. It then joins both sides with || in a single condition and returns true. At that point the information about which lens is at stake is gone, although the method had it one line earlier.

A caller that wants the reason would have to rebuild the same before and after comparison itself. It would also need hasBack and hasFront, which sit in a payload typed Any?, so it would have to cast that payload as well. That duplicates a rule this class should own, and the two versions could drift apart. The comparison should therefore stay here, with its full result made available.

I will move the body into a new method, lostFacings, which returns a Set<Int>, and let isRemovalInvalid return whether that set is non-empty. Changing the return type of isRemovalInvalid would break its callers, so it keeps its signature. I also don't want to store the last result in a property, because the answer depends on the arguments of each call and a stored value could be read after a different call. With one method delegating to the other, the Boolean and the set cannot disagree.

The elements need a representation. The context constructor already compares lensFacing with the bare numbers 1 for back and 0 for front, so those are the values a selector reports. I will give them names in the companion object, FACING_BACK and FACING_FRONT, and use the names in the constructor too, so that the number a selector supplies and the number lostFacings returns come from one definition. An enum would read well, but callers would then have to translate it back to the selector's integers. A pair of Booleans would leave the meaning of each position to memory.

Take a device where both lenses are expected, with camera "0" facing back and camera "1" facing front. If the caller removes "0", backBefore is true and backAfter is false, while frontBefore and frontAfter are both true. Today the result is true and nothing more. Afterwards isRemovalInvalid still returns true, and lostFacings returns a set holding only 1. If both cameras are removed, today's answer is again just true, whereas lostFacings returns 1 and 0. That second case is why the single || condition has to become two independent checks: stopping at the first match would hide the front lens.

The quiet cases must stay quiet. If flag is true, which for this payload means a virtual device, or if neither facing is expected, the outer condition skips the whole comparison and the set stays empty, so isRemovalInvalid returns false as it does now. A facing with no camera before the removal has backBefore or frontBefore false, so it is never reported as lost. If a second back camera remains after "0" is removed, backAfter is true and the set is empty as well. An empty set therefore means that the removal is allowed, and no null is needed.

The other roles of this class are not involved. The program also builds it with (byte)2 for a lock and with a Direction plus a Boolean for defaults, and neither constructor changes. Calling lostFacings on such an instance fails at the LensAvailability cast, just as isRemovalInvalid already does. The class header should mention the new method, and the comments on the removal logic should speak of facings in the result where they now speak of a result that is true.

Tests should pin down the set for losing only back, only front and both, and the empty set for a virtual device, for a facing that was already missing and for a remaining second camera. Each of those cases should also assert isRemovalInvalid, since its answers must not move. One more test could build the validator with a selector for facing 1 and check that removing the only front camera reports nothing, because hasFront is false there.

@@ -3,8 +3,9 @@
  * payload. Used as a builder, add appends indices until build freezes them into a BooleanFlagSet.
  * Used as a suspend lock, lockIfOpen pairs with release, and release(true) closes it. Used for
  * lens facing, the context constructor records which facings must exist, validate checks them, and
- * isRemovalInvalid guards camera removal. Each method casts the payload to its own type, so
- * calling a method that does not match the constructor throws ClassCastException.
+ * isRemovalInvalid guards camera removal, with lostFacings naming the facings at stake. Each
+ * method casts the payload to its own type, so calling a method that does not match the
+ * constructor throws ClassCastException.
  */
 package unnamed
 import kotlinx.coroutines.sync.Mutex
@@ -68,8 +69,8 @@
         val hasFrontFeature = packageManager.hasSystemFeature("android.hardware.camera.front")
         // A selector without a facing expects both lenses, facing 1 expects only back and facing 0
         // only front, and each also needs the matching system feature.
-        val expectBack = hasBackFeature && (lensFacing == null || lensFacing == 1)
-        val expectFront = hasFrontFeature && (lensFacing == null || lensFacing == 0)
+        val expectBack = hasBackFeature && (lensFacing == null || lensFacing == FACING_BACK)
+        val expectFront = hasFrontFeature && (lensFacing == null || lensFacing == FACING_FRONT)
         payload = LensAvailability(expectBack, expectFront)
     }
 
@@ -116,10 +117,20 @@
 
     // True when removing the given cameras would leave no camera for an expected lens facing.
     fun isRemovalInvalid(cameras: LinkedHashSet<CameraInternal>, removed: Set<RemovedCamera>): Boolean {
+        return lostFacings(cameras, removed).isNotEmpty()
+    }
+
+    /**
+     * Returns the expected lens facings, as FACING_BACK and FACING_FRONT, that have a camera now
+     * but would have none once the given cameras are removed. The set is empty when the removal is
+     * allowed.
+     */
+    fun lostFacings(cameras: LinkedHashSet<CameraInternal>, removed: Set<RemovedCamera>): Set<Int> {
         val availability = payload as LensAvailability
         val hasFront = availability.hasFront
         val hasBack = availability.hasBack
-        // Virtual devices, or contexts expecting no facing, never block a removal.
+        val lost = LinkedHashSet<Int>()
+        // Virtual devices, or contexts expecting no facing, never lose a facing.
         if (!flag && (hasBack || hasFront)) {
             val backBefore = passesSelector(cameras, LensSelector.DEFAULT_BACK)
             val frontBefore = passesSelector(cameras, LensSelector.DEFAULT_FRONT)
@@ -128,13 +139,16 @@
             val backAfter = passesSelector(remaining, LensSelector.DEFAULT_BACK)
             val frontAfter = passesSelector(remaining, LensSelector.DEFAULT_FRONT)
             // For example, if back is expected, the set holds one back camera and that camera is
-            // removed, then backBefore is true and backAfter is false, so the result is true. A
-            // facing that was already missing before the removal never counts.
-            if ((hasBack && backBefore && !backAfter) || (hasFront && frontBefore && !frontAfter)) {
-                return true
-            }
-        }
-        return false
+            // removed, then backBefore is true and backAfter is false, so the result contains
+            // FACING_BACK. A facing that was already missing before the removal never counts.
+            if (hasBack && backBefore && !backAfter) {
+                lost.add(FACING_BACK)
+            }
+            if (hasFront && frontBefore && !frontAfter) {
+                lost.add(FACING_FRONT)
+            }
+        }
+        return lost
     }
 
     // First-strong direction check over the first count characters; neutral text falls back to the flag.
@@ -209,6 +223,10 @@
     }
 
     companion object {
+        // Lens facing values, as a selector reports them and as lostFacings returns them.
+        const val FACING_FRONT = 0
+        const val FACING_BACK = 1
+
         /**
          * Returns false only when filter throws IllegalArgumentException, and any other exception
          * propagates to the caller. The set is copied first, so the selector filters a fresh
